Sharing a long list produces one bitmap whose height is the sum of every sharable item up to the end position. The only way to keep it smaller is to choose an end position, which says nothing about pixels, so a list with tall items can yield an image too large to allocate or share comfortably. Let whoever sets up the capture optionally give a maximum list height in pixels. Capture should then stop at the last whole item that fits, never cutting an item, and always keep the first captured item even if it alone is taller. Without a maximum, results stay as they are.

`processList` walks from `startPos` to the last visible position, exports each item tagged as sharable, adds its height to `finalHeight` and stores the bitmap in `bitmapCache`. It scrolls on while the list can scroll down and `lastVisiblePosition` is below `endPosition`. Nothing in either condition looks at `finalHeight`, so the height is only ever a result of the capture and never a limit on it. Since the header comment says that the list becomes one tall bitmap, the memory needed for that bitmap grows with every item captured.

`endPosition` does not solve this, because it counts adapter positions. Ten short rows and ten rows holding long passages give very different heights for the same value, and a caller would have to measure the items beforehand to choose well. The running height is already known inside the loop, so that is where a pixel limit belongs. Scaling the finished image down would come too late, because all the item bitmaps would already be in memory, and it would also make the text harder to read.

I put the limit on the constructor, as a last parameter `maxListHeight` that defaults to null. `ShareWorksWithImageEditFragment` constructs the helper with three arguments and then calls `startCaptureList` with an end position and a trailing lambda, and both calls keep compiling with the same meaning. A new parameter on `startCaptureList` would have to sit before the lambda, which is easier to get wrong for any caller that passes the callback positionally. As a property, the limit is also directly readable in `processList`, so no signature between the two has to carry it.

The decision itself goes into a small function, `hasRoomFor`. With a null limit it always returns true, so every exported item is stored exactly as it is today. With a limit, it accepts an item when the captured height plus the item height is at most the limit, so an exact fit is allowed. It also accepts any item while the captured height is 0. Without that exception, a first item taller than the limit would leave nothing to share, which is worse than an image somewhat over the limit.

Take ten sharable items of 600 pixels each and an end position of 10. The present lines add all ten and arrive at a `finalHeight` of 6000. With a limit of 2000, items 0, 1 and 2 bring it to 1800, item 3 would make it 2400, and the capture ends at 1800. If instead the first item is 2500 pixels high and the second is 300, the first is kept, the second would make 2800, and the result is 2500.

When an item does not fit, the loop has to break and not merely skip it. Otherwise a shorter item further down could still fit, and the shared image would have a silent hole in the middle. The scroll condition has to know about this as well, since another pass would try later items in the same way. A local `limitReached` flag serves both purposes. It does not need to outlive the pass, because once it is set no further scroll is started, and the height from earlier passes already comes in through `totalHeight`.

The rejected bitmap has been exported but never enters `bitmapCache`, so nothing later would release it, and I recycle it on the spot. I compare against the height of the exported bitmap and not that of the view, because the bitmap height is what gets summed. The price is one export that is thrown away. If the items fill the limit exactly, the capture only stops when it meets the next sharable item, which can cost one or more extra scrolls but does not change the height.

A test should pin down the 1800 and 2500 cases, an exact fit such as three 600-pixel items under a limit of 1800, and the unlimited case still reaching 6000. It should also check that a short item after a rejected one stays out of the cache, and that a limit reached in a second pass counts the height from the first. Extra views placed far down the image may probably fall outside a shortened one, so a caller that sets a limit has to check their positions.

@@ -3,7 +3,8 @@
  * startCaptureList runs ImageSharable pre-processing, then shotRecyclerView drives processList
  * through scroll-and-capture passes that fill an ordered bitmap cache and sum their heights. The
  * stitched bitmap is merged with the extra views and delivered, after which the list is scrolled
- * to top and post-processing runs.
+ * to top and post-processing runs. An optional maxListHeight ends the capture passes early, always
+ * between two items.
  */
 package com.talderex.book.reader.fragment.share.snapshot
 
@@ -27,7 +28,14 @@
 import com.google.gson.internal.LinkedTreeMap
 import kotlin.math.min
 
-class ScreenCapureHelper(val context: Context, val viewTree: ViewGroup, val extraViewsForImageShare: List<ImageSharable.ExtraViews>?) {
+class ScreenCapureHelper(
+    val context: Context,
+    val viewTree: ViewGroup,
+    val extraViewsForImageShare: List<ImageSharable.ExtraViews>?,
+    // Upper bound in pixels for the summed height of the captured items; null captures everything
+    // up to the end position.
+    private val maxListHeight: Int? = null
+) {
     fun startCaptureList(endPosition: Int?, onFinish: (Bitmap) -> Unit) {
         // The 500 ms delay applies only when preProcess reports true, giving the tree time to lay
         // out before capture starts.
@@ -108,26 +116,43 @@
         }
     }
 
-    // Captures the visible sharable items, then scrolls further and continues until endPosition is reached
+    // The first captured item is accepted whatever its height, so that a low limit still leaves
+    // something to share. E.g. with a limit of 2000 and 1800 already captured, an item of 200 fits
+    // and an item of 201 does not.
+    private fun hasRoomFor(itemHeight: Int, capturedHeight: Int): Boolean {
+        val limit = maxListHeight ?: return true
+        return capturedHeight == 0 || capturedHeight + itemHeight <= limit
+    }
+
+    // Captures the visible sharable items, then scrolls further and continues until endPosition is
+    // reached or the next item would exceed maxListHeight
     internal fun processList(startPos: Int, totalHeight: Int, bitmapCache: MutableMap<String, Bitmap>, list: RecyclerView, endPosition: Int, onFinish: (Int) -> Unit) {
         val layoutManager = list.layoutManager as LinearLayoutManager
         val lastVisiblePosition = min(layoutManager.findLastVisibleItemPosition(), endPosition)
 
         var finalHeight = totalHeight
+        var limitReached = false
         for (i in startPos..lastVisiblePosition) {
             val view = list.layoutManager?.findViewByPosition(i)
             if (view?.getTag() == Res.getString(R.string.tags_sharable)) {
-                view.exportToImage()?.let {
-                    finalHeight += it.height
-                    bitmapCache[i.toString()] = it
+                val bitmap = view.exportToImage() ?: continue
+                if (!hasRoomFor(bitmap.height, finalHeight)) {
+                    // Stop here instead of skipping the item, so that a shorter item further down
+                    // cannot leave a gap in the image. The bitmap never reaches the cache, so it is
+                    // recycled right away.
+                    bitmap.recycle()
+                    limitReached = true
+                    break
                 }
+                finalHeight += bitmap.height
+                bitmapCache[i.toString()] = bitmap
             }
         }
 
         // Example: 10 items, 4 visible, endPosition 10: this pass captures 0..3, smooth-scrolls
         // item 3 to the top, and on idle the next pass resumes at 4, repeating until scrolling
-        // stops or the end is reached.
-        if (list.canScrollVertically(1) && lastVisiblePosition < endPosition) {
+        // stops, the end is reached or maxListHeight leaves no room for the next item.
+        if (!limitReached && list.canScrollVertically(1) && lastVisiblePosition < endPosition) {
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
